The mother-info onboarding screen repeats itself. It reads and parses the stored onboarding record in several places. It writes the record with the preference key looked up again each time. It colours the two underlines with near-identical branches. It resolves colour resources the long way everywhere. The focus choice has a redundant branch. All this makes the screen harder to change safely. The next screens in the flow will likely copy it. Please tidy it so each of these is done once. Nothing the user sees or the stored record contains may change.

The activity has one job. It loads the mother's name and occupation from a JSON record kept in preferences, lets the user edit them, and writes them back. The code that does this is spread thin. getLocalData fetches the preference string with the ob_pref_json_key resource and then builds a JSONObject from it twice: once for the header and once for the mother fields. continueNext fetches the same string again and writes it back through PreferenceUtil.setString, repeating the key lookup. So one idea, "read the record" and "store the record", appears in three spellings.

The double parse in getLocalData has a reason, and its comment gives it: a record without firstname or lastname should still be able to fill the mother fields. That reason is about the getString calls failing independently. It has nothing to do with parsing. I can parse once and keep two separate try blocks around the key lookups. The header lookup failing still leaves the mother lookup to run, and the mother lookup failing still disables the button. I reword the comment so it explains the separate blocks rather than a separate parse.

For reading I add a small private readStoredRecord that fetches the string and returns the parsed JSONObject. It declares JSONException. For writing I add storeRecord, which takes the JSONObject and calls setString with the same key. Both stay private, so nothing outside the activity sees a new name. The view-binding class only calls continueNext and touches the bound fields. The profile screen only starts the activity with an Intent and its extras. Neither is affected.

In getLocalData, a parse failure now goes through one catch. That catch prints the trace, disables the button and returns. Today an unparsable string runs both catches. The header is left untouched, the trace is printed twice, and disableButton runs once from the second catch. Afterwards the result is the same: header unset, fields empty, button disabled. The only difference is one stack trace instead of two, which no caller can observe.

In the mother block, the motherName != null check goes away. org.json's getString either returns a string or throws. An explicit JSON null comes back as the text "null", not a Java null. So the branch was always taken and the check guarded nothing. Without it, the setText, setSelection and enableButton calls run exactly as they do now whenever both keys are present.

continueNext currently reads the preference string before it checks the fields. That read has no side effect, so moving it inside the try, as readStoredRecord, changes nothing. The empty-field toast, the two put calls and their order all stay as they are. So do the edit-mode branch that sets the family flag and finishes, and the analytics event, screen_number of 13 and FatherInfoActivity start for the normal flow.

afterTextChanged has two mirrored if/else ladders. Each picks view_hint for an empty field and ob_interest otherwise, differing only in which underline they paint. The identity test edMother.getText()==s already decides which field changed. I let it choose the underline view and hand that view and the Editable to one helper, colourUnderline, which picks the colour from the text length. s.length() on the Editable equals s.toString().length(), so the empty test is unchanged. The enable/disable decision after it stays exactly as written, still checking both fields on every edit.

Every colour lookup is getResources().getColor(...). That appears eight times across afterTextChanged, disableButton and enableButton. A one-line colour helper makes those readable without changing which deprecated overload is used. Switching to a theme-aware lookup would be a behaviour question, not a tidy-up, so I leave the call itself alone.

The focus selection reads "if editType is 0 focus mother, else if 1 focus occupation, else focus mother". Two of three branches are identical, so it collapses to "if 1, occupation, otherwise mother". The field comment on editType already describes it that way and stays true.

I considered going further and also folding enableButton's own underline colouring into colourUnderline. But enableButton deliberately paints both underlines ob_interest regardless of text. The onCreate comment relies on that, because the watchers are attached after getLocalData's setText calls. Routing it through the length-based helper would be equivalent only because enableButton is called when both fields are filled. That ties two pieces together for no real gain, so enableButton keeps its fixed colour through the colour helper. I also considered a shared "both fields filled" helper for continueNext and afterTextChanged. continueNext needs the two strings anyway for the puts, so the helper would not save anything there.

Two examples. Stored record {"firstname":"A","lastname":"B"}: today the header becomes "A B", then getString("mothers_name") throws, the trace prints and the button is disabled. After the change it is the same: one parse, header "A B", the second block throws, button disabled. Typing "x" into the mother field with occupation empty: today the mother underline turns ob_interest, then the empty occupation disables the button. After the change colourUnderline gets ulMother and "x", paints ob_interest, and the same condition disables the button.

A test should pin down a few things. The header and both fields load from a full record. A record lacking mother keys leaves the button disabled but still sets the header. A record lacking names still fills the mother fields and enables the button. Clearing either field turns its underline to view_hint and disables continue. Saving merges both values into the stored JSON without dropping other keys. editType 1 focuses occupation, while 0 and 2 focus the mother field.

@@ -67,15 +67,23 @@
     } else {
       btnContinue.setText(getString(R.string.text_continue));
     }
-    if (editType==0) { edMother.requestFocus(); } else if (editType==1) { edOccupation.requestFocus(); } else {
+    if (editType==1) {
+      edOccupation.requestFocus();
+    } else {
       edMother.requestFocus();
     }
   }
 
   private void getLocalData() {
-    String jsonString = PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key));
+    JSONObject jsonObject;
     try {
-      JSONObject jsonObject = new JSONObject(jsonString);
+      jsonObject = readStoredRecord();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      disableButton();
+      return;
+    }
+    try {
       String firstName = jsonObject.getString("firstname");
       String lastName = jsonObject.getString("lastname");
       String titleText = firstName+" "+lastName;
@@ -83,43 +91,44 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // Parsed again separately so a record without names can still load the mother fields. org.json
+    // Read in a separate block so a record without names can still load the mother fields. org.json
     // getString throws when a key is absent, so on a first visit this lands in the catch and the
     // button starts disabled.
     try {
-      JSONObject jsonObject = new JSONObject(jsonString);
       String motherName = jsonObject.getString("mothers_name");
       String motherOccupation = jsonObject.getString("mothers_occupation");
-      if (motherName!=null) {
-        edMother.setText(motherName);
-        edOccupation.setText(motherOccupation);
-        edMother.setSelection(edMother.getText().length());
-        edOccupation.setSelection(edOccupation.getText().length());
-        enableButton();
-
-      }
-
+      edMother.setText(motherName);
+      edOccupation.setText(motherOccupation);
+      edMother.setSelection(edMother.getText().length());
+      edOccupation.setSelection(edOccupation.getText().length());
+      enableButton();
     } catch (JSONException e) {
       e.printStackTrace();
       disableButton();
     }
-
-
+  }
+
+  private JSONObject readStoredRecord() throws JSONException {
+    String jsonString = PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key));
+    return new JSONObject(jsonString);
+  }
+
+  private void storeRecord(JSONObject jsonObject) {
+    PreferenceUtil.setString(this,getResources().getString(R.string.ob_pref_json_key),jsonObject.toString());
   }
 
   @OnClick(R.id.ob_btn_continue)
   public void continueNext() {
-    String jsonString = PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key));
     String motherName = edMother.getText().toString();
     String motherOccupation = edOccupation.getText().toString();
     if (motherName.equals("")||motherOccupation.equals("")) {
       Toast.makeText(this,getString(R.string.error_complete_fields),Toast.LENGTH_SHORT).show();
     } else {
       try {
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = readStoredRecord();
         jsonObject.put("mothers_name", motherName);
         jsonObject.put("mothers_occupation", motherOccupation);
-        PreferenceUtil.setString(this,getResources().getString(R.string.ob_pref_json_key),jsonObject.toString());
+        storeRecord(jsonObject);
         // In edit mode the family-data-updated flag is set whether or not the values changed, and
         // no analytics event is logged.
         if (this.isEditCall) {
@@ -153,23 +162,11 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    int length = s.toString().length();
     // The Editable passed in is the same object the field returns from getText, so identity tells
     // which field changed. Only two fields carry this watcher, so anything else is the occupation
     // field.
-    if (edMother.getText()==s) {
-      if (length==0) {
-        ulMother.setBackgroundColor(getResources().getColor(R.color.view_hint));
-      } else {
-        ulMother.setBackgroundColor(getResources().getColor(R.color.ob_interest));
-      }
-    } else {
-      if (length==0) {
-        ulOccupation.setBackgroundColor(getResources().getColor(R.color.view_hint));
-      } else {
-        ulOccupation.setBackgroundColor(getResources().getColor(R.color.ob_interest));
-      }
-    }
+    View underline = (edMother.getText()==s) ? ulMother : ulOccupation;
+    colourUnderline(underline, s);
     // Both fields are checked on every edit. With the mother field "a" and occupation "", the
     // button is disabled; typing one occupation letter enables it.
     if (edOccupation.getText().toString().equals("")||edMother.getText().toString().equals("")) {
@@ -181,13 +178,25 @@
 
   private void disableButton() {
     btnContinue.setClickable(false);
-    btnContinue.setBackgroundColor(getResources().getColor(R.color.btn_disable));
+    btnContinue.setBackgroundColor(colour(R.color.btn_disable));
   }
 
   private void enableButton() {
     btnContinue.setClickable(true);
-    btnContinue.setBackgroundColor(getResources().getColor(R.color.ob_interest));
-    ulOccupation.setBackgroundColor(getResources().getColor(R.color.ob_interest));
-    ulMother.setBackgroundColor(getResources().getColor(R.color.ob_interest));
+    btnContinue.setBackgroundColor(colour(R.color.ob_interest));
+    ulOccupation.setBackgroundColor(colour(R.color.ob_interest));
+    ulMother.setBackgroundColor(colour(R.color.ob_interest));
+  }
+
+  private void colourUnderline(View underline, CharSequence text) {
+    if (text.length()==0) {
+      underline.setBackgroundColor(colour(R.color.view_hint));
+    } else {
+      underline.setBackgroundColor(colour(R.color.ob_interest));
+    }
+  }
+
+  private int colour(int colourRes) {
+    return getResources().getColor(colourRes);
   }
 }
